The seat-selection screen finds the working copy of a passenger in two separate places, the seat tap handler and the setup of passengers per segment, and each spells out the same search. If one changes without the other, seats could land on the wrong passenger object. Keep that matching rule in one place, with seat selection and passenger grouping behaving exactly as they do today.

When a seat is tapped, the callback takes the passenger from the list adapter and then loops over tempPassengerList, swapping in the first element that equals it. The comment above says why: seats have to be written on the copy that seatMap, checkSelected and the totals read. The grouping code that fills passengersMap does the same search on a fresh copy of each check-in passenger, so that a passenger flying several segments is represented by one object. The loops differ only in variable names, yet both carry the rule that decides which object receives a seat.

I want that rule in one private method, findTempPassenger, which returns the equal element of tempPassengerList or, failing that, the passenger it was given. The fallback matters because both present loops leave the variable untouched when nothing matches. Returning null or throwing would be a new outcome for the tap handler, which passes the result straight to checkSeatAvailability.

The grouping code also asks contains first and then either adds or searches. Set.add already answers that question: it returns false when the set holds the element, so one call replaces the contains and add pair and the search runs only on refusal. I considered calling the lookup unconditionally and adding afterwards, but that would lean on equals alone to decide membership. The set probably orders passengers by its own comparator, and keeping the decision with the set means a passenger it regards as present but equals does not match still stays out of the set, and the fresh copy still goes into passengersMap, as now.

Take a passenger on two segments. On the first, copy A1 is not in the set, so today contains gives false and A1 is added; with the new lines add returns true and A1 is kept. On the second, a new copy A2 equal to A1 is built. Today contains gives true and the loop replaces A2 with A1; with the new lines add returns false and findTempPassenger returns A1. Both segments end up holding A1 either way. For a tap where the adapter hands back A0, equal to A1, the callback works on A1 before and after. If no copy is equal, it carries on with A0 in both versions.

The new method is private, so nothing changes for subclasses; showExitSeatSelectionError, which another seats screen calls, sits right after it and keeps its signature. A test should pin down that a passenger selected for two segments appears as the same instance under both, and that a tap records the seat on that instance rather than on an equal but separate adapter item. A case with no equal copy is worth having too, since the fallback is the part most easily lost when two loops become one.

@@ -107,15 +107,10 @@
 					.get(flightHorizontalListAdapter.getSelectedPosition());
 			// The adapter item is swapped for the equal copy from tempPassengerList so seats are
 			// written where seatMap, checkSelected and the totals read them.
-			Passenger selectedPassenger = passengerHorizontalListAdapter
-					.getItem(passengerHorizontalListAdapter
-							.getSelectedPosition());
-			for (Passenger itemPassenger : tempPassengerList) {
-				if (itemPassenger.equals(selectedPassenger)) {
-					selectedPassenger = itemPassenger;
-					break;
-				}
-			}
+			Passenger selectedPassenger = findTempPassenger(
+					passengerHorizontalListAdapter
+							.getItem(passengerHorizontalListAdapter
+									.getSelectedPosition()));
 
 			int selectionStatus = checkSeatAvailability(selectedPassenger,
 					imageView, selectedAirsegment);
@@ -581,15 +576,9 @@
 				}
 				Passenger passenger = new Passenger(
 						passengerSelectMap.getPassenger());
-				if (!tempPassengerList.contains(passenger)) {
-					tempPassengerList.add(passenger);
-				} else {
-					for (Passenger item : tempPassengerList) {
-						if (item.equals(passenger)) {
-							passenger = item;
-							break;
-						}
-					}
+				// add returns false when the set already holds this passenger
+				if (!tempPassengerList.add(passenger)) {
+					passenger = findTempPassenger(passenger);
 				}
 				// put Passenger into map
 				passengersMap.get(airsegment).add(passenger);
@@ -610,6 +599,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the copy in tempPassengerList equal to the given passenger, or the given passenger
+	 * itself when no copy is equal.
+	 */
+	private Passenger findTempPassenger(Passenger passenger) {
+		for (Passenger item : tempPassengerList) {
+			if (item.equals(passenger)) {
+				return item;
+			}
+		}
+		return passenger;
 	}
 
 	protected void showExitSeatSelectionError() {
